The iovec array always lets a batch grow to the platform's full entry limit; only the byte limit can be changed, and only by writing the public field directly, with nothing stopping a zero, negative or over-limit value. Callers that want smaller batches, for example to bound how much one native write call hands to the kernel or to match a descriptor with a lower vector limit, have no supported way to cap the number of entries. We want both per-batch limits to be settable, validated and never above the platform limits. Defaults must stay unchanged.

The class packs `iovec` entries, a base address followed by a length, into a native buffer sized for `IoLimits.MAX_IOV` entries. Three public fields carry its state: `count`, the entries written so far; `size`, the sum of their lengths; and `maxBytes`, the byte total that only the first entry may exceed. The constructor sets `maxBytes` to `IoLimits.MAX_BYTES`, so out of the box a batch is bounded by the platform byte limit and by the platform entry limit.

Those two bounds are treated differently. The byte bound lives in a field and is checked in the private `add(long, long, int)`. The entry bound is hard-coded: the public `add(IoBuffer, int, int)` refuses when `this.count == IoLimits.MAX_IOV`, and the loop over NIO components repeats that comparison after each component. No caller can ask for a batch of at most, say, 16 entries. The only way to get something similar is to watch `count` from outside and stop adding, which duplicates what `add` already exists to decide.

The byte bound can be changed, but only by assigning the public field. Nothing stops a value above `IoLimits.MAX_BYTES`, which would let the array build a batch larger than the platform limit the default encodes. Nothing stops zero or a negative value either. The acceptance test is `maxBytes - len >= size || count <= 0`, so with `maxBytes` at 0 the first entry still gets in through the `count <= 0` branch and every later non-empty entry is refused. That is a confusing result of a mistake rather than a deliberate setting.

I want both limits to be settable through methods that validate and clamp. I will add a public `maxCount` field next to `maxBytes`, initialise it to `IoLimits.MAX_IOV` in the constructor, and make the two entry checks in `add(IoBuffer, int, int)` compare against it. I also add two fluent setters. `maxCount(int)` rejects values below 1 and clamps to `IoLimits.MAX_IOV`. `maxBytes(long)` rejects values below 1 and clamps to `IoLimits.MAX_BYTES`. Both return `this`, so the limits can be set in one chain right after construction.

I keep `maxCount` public, even though setters now exist, because `count`, `size` and `maxBytes` are all public fields and code elsewhere probably reads them directly. A private field behind a getter would make this one limit the odd one out. The setters matter because they are the only path that guarantees a sane value. Direct writes to `maxBytes` keep working exactly as they do today.

One alternative is to accept the limits as constructor arguments. The no-argument constructor is the only public one, and the array is probably built in a few places and then configured for each use. Setters leave every existing construction untouched and let a long-lived array change its limits later. Another alternative is to shrink the backing buffer when a lower entry limit is wanted. That would throw away the ability to raise the limit again, and the buffer is allocated once at the maximum size anyway.

Clamping to `IoLimits.MAX_IOV` is a matter of tidiness; it is not what keeps writes inside the buffer. The backing buffer holds exactly `IOV_MAX = IoLimits.MAX_IOV * IOV_SIZE` bytes. The private `add` still refuses an entry when `memory.capacity() < (cnt + 1) * IOV_SIZE`, so even a larger `maxCount` would not overrun memory. It would only move the refusal to a different check. Keeping `maxCount` within the platform limit means the entry limit is what stops the batch, and that check stays as a backstop. In the same way, clamping `maxBytes` to `IoLimits.MAX_BYTES` keeps the guarantee the constructor sets up.

For the entry checks I switch from `==` to `>=`. While the limit was a constant this made no difference, because `count` only grows by one and is checked before each step. Once `maxCount` can be lowered while entries are already present, `count` can start above the limit. With `==`, an array holding 10 entries whose limit is then set to 4 would keep accepting entries until the hard buffer check stopped it. With `>=` it refuses at once. The entries already written stay in place. The setter only controls what later `add` calls may do, and its comment says so.

Here is a concrete case with the single-buffer path and a buffer that has a memory address. I add three 10-byte regions to a fresh array. Today all three are accepted, leaving `count` at 3 and `size` at 30, because `IoLimits.MAX_IOV` is far above three. After `maxCount(2)`, the first two are accepted, leaving `count` at 2 and `size` at 20. The third call sees `count >= maxCount` and returns false without writing anything. `process` returns that same false, so the outbound queue stops feeding this batch, which is what a smaller limit should do.

The multi-component path needs a closer look. Each non-empty NIO component gets its own entry, and after each one the loop checks whether the array is full. With `maxCount(2)` and a three-component buffer, two entries are written and then the loop returns false, leaving those two entries in place. The existing comment already describes this. The loop also returns false when the entry that fills the array happens to belong to the last component. That behaviour predates this change and applies the same way to the new limit, so I leave it as it is and only swap the constant for the field.

On the byte side, the existing comment's example still holds. With `maxBytes` at 100, `size` at 90 and `len` 20, the test computes 80, which is less than 90, so the entry is refused. `maxBytes(100)` produces exactly that setup. `maxBytes(0)` and `maxBytes(-1)` now throw `IllegalArgumentException`, as do `maxCount(0)` and `maxCount(-5)`. `maxBytes(Long.MAX_VALUE)` stores `IoLimits.MAX_BYTES`. `maxCount(Integer.MAX_VALUE)` stores `IoLimits.MAX_IOV`. The rule that the first entry may exceed the byte limit is untouched, because the `count <= 0` branch is unchanged.

The exception messages follow the usual pattern of naming the parameter, the rejected value and the expected range. The class comment gains a sentence saying that both per-batch limits can be lowered. The field comment now describes `maxCount` next to the other three fields, so the fields and their meanings are documented together. `offsetOf` stays as it is, and the new methods go right after it, before the private `add`.

A test should cover the following. A fresh array has `maxCount` equal to `IoLimits.MAX_IOV` and `maxBytes` equal to `IoLimits.MAX_BYTES`. With `maxCount(2)`, a third single-buffer `add` returns false and leaves `count` at 2 and `size` unchanged. Lowering `maxCount` below the current `count` makes the next `add` return false. Both setters throw for 0 and for negative input, and both clamp values above the platform limits. A composite buffer with more non-empty components than the limit allows leaves exactly `maxCount` entries behind. An empty region still returns true without using an entry, even when the array is exactly at its limit minus one. Defaults must behave as before, so the existing add-and-process tests should pass unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * An array of {@code iovec} entries backed by an {@link IoBuffer}, for native IO calls.
+ *
+ * <p>By default one batch may hold up to {@link IoLimits#MAX_IOV} entries and
+ * {@link IoLimits#MAX_BYTES} bytes; both limits can be lowered with {@link #maxCount(int)} and
+ * {@link #maxBytes(long)}.
  */
 public final class NativeIoArray implements OutboundQueue.Processor {
     /**
@@ -35,12 +39,14 @@
     public final long memoryAddress;
     public final IoBuffer memory;
     /**
-     * count is the number of entries written, size the sum of their lengths, and maxBytes the byte
-     * total that only the first entry may exceed.
+     * count is the number of entries written, size the sum of their lengths, maxBytes the byte
+     * total that only the first entry may exceed, and maxCount the number of entries after which
+     * add refuses further regions.
      */
     public int count;
     public long size;
     public long maxBytes;
+    public int maxCount;
 
     public NativeIoArray() {
         this(IoBuffers.wrap(Buffer.read(IOV_MAX))
@@ -49,6 +55,7 @@
 
     private NativeIoArray(IoBuffer buf) {
         this.maxBytes = IoLimits.MAX_BYTES;
+        this.maxCount = IoLimits.MAX_IOV;
         // With unsafe, writes go straight to memory and ignore the buffer's order; otherwise they
         // go through the buffer's setters, so it must use native byte order for the native side to
         // read the entries.
@@ -71,7 +78,8 @@
      * {@code false} otherwise.
      */
     public final boolean add(IoBuffer buf, int offset, int len) {
-        if (this.count == IoLimits.MAX_IOV) {
+        // >= rather than ==, as maxCount may have been lowered below count after entries were added.
+        if (this.count >= this.maxCount) {
             // No more room!
             return false;
         }
@@ -100,7 +108,7 @@
             if (!add(memoryAddress, io.grpc.netty.shaded.io.netty.channel.unix.Buffer.value(buffer) + buffer.position(), remaining)) {
                 return false;
             }
-            if (this.count == IoLimits.MAX_IOV) {
+            if (this.count >= this.maxCount) {
                 // No more room!
                 return false;
             }
@@ -110,6 +118,41 @@
 
     public static int offsetOf(int index) {
         return IOV_SIZE * index;
+    }
+
+    /**
+     * Set the maximum number of entries one batch may hold. Values above {@link IoLimits#MAX_IOV}
+     * are clamped to it. Entries already added stay; the limit applies to later calls to add, so
+     * lowering it below {@link #count} makes every further add return {@code false}.
+     *
+     * @param maxCount        maximum number of entries, at least 1.
+     * @return                this array.
+     * @throws IllegalArgumentException if {@code maxCount} is less than 1.
+     */
+    public NativeIoArray maxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount: " + maxCount + " (expected: > 0)");
+        }
+        this.maxCount = Math.min(IoLimits.MAX_IOV, maxCount);
+        return this;
+    }
+
+    /**
+     * Set the byte total that the entries of one batch may add up to; only the first entry may
+     * exceed it. Values above {@link IoLimits#MAX_BYTES} are clamped to it.
+     *
+     * @param maxBytes        maximum number of bytes, at least 1.
+     * @return                this array.
+     * @throws IllegalArgumentException if {@code maxBytes} is less than 1.
+     */
+    public NativeIoArray maxBytes(long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxBytes: " + maxBytes + " (expected: > 0)");
+        }
+        this.maxBytes = Math.min(IoLimits.MAX_BYTES, maxBytes);
+        return this;
     }
 
     /** Try to add the given memory region.
